The song library screen can end up blank or contradictory depending on how the user reaches it. Tapping the grant button when access already exists hides the prompt but loads nothing. If access is lost and regained while songs are loaded, the lists stay hidden. A load that finishes while the prompt is up can show the lists next to it.

Every route should show exactly one of prompt, spinner, lists or nothing, and show the spinner when a load is already running. With access granted, the mini player bar should follow the service connection on every route. The play and pause buttons should behave as they do today.

The screen has three layers that compete for the same space: `permissionLayout`, `contentLayout` and the spinner image. Today each entry point writes their visibility by hand. `showRationaleDialog`, `onResume`, the end of the view setup and the `mPerGrantBt` branch of `onClick` each have their own permission branches, and `onPageLoaded` adds another decision about the content. The copies are similar but not equal, and the problems come from the differences between them.

The plainest case is the grant button. When `checkAndRequestPermissions()` returns true, the handler sets `permissionLayout` to `GONE` and does nothing else. The content was hidden when the prompt went up, so nothing replaces the prompt. If the permission already exists, probably no system dialog appears, so there is no pause and resume to start a load. The user taps the button and gets an empty screen.

The second case is a round trip through the denied branch. Suppose the first tab holds 12 songs and `onResume` runs without permission: `contentLayout` becomes `GONE` and the prompt becomes visible. On the next `onResume` with permission, the prompt is hidden, `isFirstPageEmpty()` is false, and the function returns. Nothing has made `contentLayout` visible again, so 12 loaded songs sit behind a hidden layout. `showRationaleDialog` has the same early return and the same result.

The third case is the opposite: two layers at once. `onPageLoaded` sets the content to `VISIBLE` for any non-empty result and never looks at the prompt. The lifecycle hooks that sit outside these places probably call `loadPage` without checking permission, so a result can arrive while the prompt is up. With 3 audios in that result, today both the prompt and the lists are visible.

I could patch each case where it occurs: a load in the grant handler, a `VISIBLE` before each early return and a prompt check in `onPageLoaded`. That leaves the same decision spread over five functions, which is how the copies drifted apart in the first place. I prefer to name the possible situations and let a single function translate a situation into view visibility. A small private enum, `LibraryState`, has `PERMISSION`, `LOADING`, `CONTENT` and `EMPTY`, and `renderLibrary` sets both layouts and the spinner from it. Two layouts can then no longer be visible together, because both are written from the same value.

Above it sits `refreshLibrary(granted)`, which holds the decision that `onResume`, `showRationaleDialog` and the grant button share. Without permission it renders `PERMISSION`. With permission it syncs the bar, then shows the lists if songs are loaded, and otherwise shows the spinner and starts a load unless one is running. I pass `granted` in rather than calling `hasMediaPermission` inside, because the grant button gets its answer from `checkAndRequestPermissions()`, and I don't want a second check to overrule it.

With the new code, the grant tap with permission and no songs renders `LOADING` and calls `loadPage(sortType, sortAscending)`. The round trip with 12 songs goes from `PERMISSION` to `CONTENT` without a query. The early result with 3 audios reaches the pages but leaves the prompt alone on screen; once the permission is there, the next refresh finds the first tab filled and shows the lists.

A load that is already running needs care. Today `onResume` and `showRationaleDialog` return when `isLoading` is true, so the user sees no sign of that load if it began without a spinner. I render `LOADING` in that case too but skip the second `loadPage`. `alreadyLoading` is read before rendering, and rendering comes before the request, so a result that comes back immediately is not overwritten by the loading state.

The opposite risk is stopping a spinner too early. Rendering `CONTENT` hides the spinner, and a resume over a loaded list does not touch it today. For that reason `refreshLibrary` renders `CONTENT` only when the state is something else. I also keep the unconditional `hideSpinner()` in `onPageLoaded` and `onLoadFailed`, since `showSpinner` is public and other code may have started the spin without going through the state. The extra hide is harmless.

For failures, today's rule is that the layouts stay as they are. That holds with the new states: only `LOADING` moves to `EMPTY`, and both of those have the prompt and the content hidden. A failed reload over visible lists leaves them visible, and a failure under the prompt leaves the prompt. `showRationaleDialog` does change slightly, because it now hides the content while it loads an empty song list, which `onResume` already does.

The setup code keeps its own short block instead of calling `refreshLibrary`. Today it starts no load, and it hands the playlist to the manager through `playPlaylist` when the service is connected, which the other routes do not do. It should still do exactly that, so it only uses the shared bar and library rendering. It renders unconditionally, so a new view never inherits the visibility implied by the state of the previous one.

The bar has the same kind of repetition. Its visibility is worked out from `isServiceConnected()` in `onResume` and in the setup, while `showRationaleDialog` and the grant button ignore it, so the bar can be stale on those two routes. The play and pause buttons are swapped by hand in `setViewsVisibility`, in the two button handlers and twice in the progress bar handler. I give each a single writer. In `setViewsVisibility` the order of the two checks must remain, because with both flags true the pause button has to win, and with both false nothing changes. The progress bar also still does nothing when neither button is visible.

Nothing public changes its name or signature. `MainActivity` constructs the fragment without arguments and `AudioListFragment` reads `sortType`, and both keep working as they are. The enum, the state field and the helpers are private. One limit stays: if a load started before the permission was granted, a refresh during that load waits for its result and does not issue a new query, as today.

A test should pin down the route and state combinations rather than single visibility calls. I would cover the grant tap returning true with an empty first tab (one `loadPage`, spinner visible, prompt gone), the denied then granted resume with songs loaded (content visible, no load), and a non-empty `onPageLoaded` under the prompt (content stays `GONE`). I would add a refresh while `isLoading` is true (spinner but no second request), a failed load from both `LOADING` and `CONTENT`, and `setViewsVisibility` with all four flag pairs.

@@ -2,7 +2,8 @@
  * Runs an audio library screen with two paged tabs for songs and folders, plus a mini player bar
  * that shows the current track, its progress and play controls. onDialogHidden builds the pager,
  * presenter, listeners and broadcast receiver once per view. After that, onResume,
- * showRationaleDialog and the lifecycle hooks start loads through AudioListPresenter, and
+ * showRationaleDialog, the grant button and the lifecycle hooks start loads through
+ * AudioListPresenter. renderLibrary switches between the prompt, the spinner and the lists, and
  * onPageLoaded hands the results to every page. PlaybackManager callbacks drive the bar's title,
  * thumbnail, progress and rotation animation. Sort settings live in the companion object, so they
  * outlast the view and are reused by every later load and sort dialog.
@@ -79,6 +80,30 @@
      */
     var viewsInitialized = false
 
+    /**
+     * What the area above the player bar shows. Exactly one state applies at a time, and
+     * renderLibrary turns it into view visibility.
+     */
+    private enum class LibraryState {
+        /** The permission prompt is up and the lists are hidden. */
+        PERMISSION,
+
+        /** The spinner turns while the first songs are being loaded. */
+        LOADING,
+
+        /** The tabs with the loaded songs and folders are visible. */
+        CONTENT,
+
+        /** Nothing is loaded yet, or the last load found no songs or failed. */
+        EMPTY
+    }
+
+    /**
+     * The state drawn last. It is written only by renderLibrary, and setup renders it afresh for
+     * every new view.
+     */
+    private var libraryState = LibraryState.EMPTY
+
     var presenter: AudioListPresenter? = null
     var pageChangeListener: PlayerPageCallback? = null
 
@@ -222,6 +247,83 @@
     }
 
     /**
+     * The single place that decides which of the prompt, the spinner and the lists is visible.
+     */
+    private fun renderLibrary(state: LibraryState) {
+        libraryState = state
+
+        binding.permissionLayout.visibility =
+            if (state == LibraryState.PERMISSION) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility =
+            if (state == LibraryState.CONTENT) View.VISIBLE else View.GONE
+
+        if (state == LibraryState.PERMISSION) {
+            setPermissionDescription(binding.permDescView, false)
+        }
+        if (state == LibraryState.LOADING) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
+
+    /**
+     * Brings the library and the bar in line with the permission. Songs that are already loaded
+     * are shown again without a query, and a load that is already running is not started twice.
+     */
+    private fun refreshLibrary(granted: Boolean) {
+        if (!granted) {
+            renderLibrary(LibraryState.PERMISSION)
+            return
+        }
+
+        syncBarVisibility()
+
+        if (!isFirstPageEmpty()) {
+            // Rendering the same state again would stop the spinner of a reload in progress.
+            if (libraryState != LibraryState.CONTENT) {
+                renderLibrary(LibraryState.CONTENT)
+            }
+            return
+        }
+
+        val alreadyLoading = presenter?.isLoading == true
+        // Rendered before the request, so that a quick result is not overwritten.
+        renderLibrary(LibraryState.LOADING)
+        if (!alreadyLoading) {
+            presenter?.loadPage(sortType, sortAscending)
+        }
+    }
+
+    /**
+     * The bar is visible only while the playback service is connected.
+     */
+    private fun syncBarVisibility() {
+        binding.barLayout.visibility =
+            if (PlaybackManager.isServiceConnected()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private fun renderPlayButtons(playing: Boolean) {
+        binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resumes or pauses playback for a tap on the bar and swaps the buttons right away.
+     */
+    private fun setPlayingFromBar(playing: Boolean) {
+        if (playing) {
+            PlaybackManager.resumePlayback()
+        } else {
+            PlaybackManager.pausePlayback()
+        }
+        renderPlayButtons(playing)
+    }
+
+    /**
      * When the playlist sheet closes, the thumbnail rotation is resumed or restarted.
      */
     override fun onSheetDismissed() {
@@ -247,12 +349,10 @@
      */
     override fun setViewsVisibility(playVisible: Boolean, pauseVisible: Boolean) {
         if (playVisible) {
-            binding.playButton.visibility = View.VISIBLE
-            binding.pauseButton.visibility = View.GONE
+            renderPlayButtons(false)
         }
         if (pauseVisible) {
-            binding.playButton.visibility = View.GONE
-            binding.pauseButton.visibility = View.VISIBLE
+            renderPlayButtons(true)
         }
     }
 
@@ -336,9 +436,8 @@
     }
 
     /**
-     * Refreshes every page's mini-player state. With permission it hides the permission layout and
-     * loads only when the song list is empty and no load is running; without permission it shows
-     * the permission prompt.
+     * Refreshes every page's mini-player state, then the library and the bar through
+     * refreshLibrary.
      */
     override fun showRationaleDialog() {
         if (!viewsInitialized) return
@@ -347,27 +446,12 @@
             page.onMiniPlayerUpdate()
         }
 
-        val mediaType = mediaTypeAudio
-        val granted = hasMediaPermission(mediaType)
-        if (granted) {
-            binding.permissionLayout.visibility = View.GONE
-
-            if (!isFirstPageEmpty()) return
-            val previousTask = presenter
-            if (previousTask != null && previousTask.isLoading) return
-
-            showSpinner()
-            presenter?.loadPage(sortType, sortAscending)
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.permissionLayout.visibility = View.VISIBLE
-            setPermissionDescription(binding.permDescView, false)
-        }
-    }
-
-    /**
-     * The content area stays hidden for an empty result. Each page receives the same audio list
-     * and folder list in tab order.
+        refreshLibrary(hasMediaPermission(mediaTypeAudio))
+    }
+
+    /**
+     * The content area stays hidden for an empty result and while the permission prompt is up.
+     * Each page receives the same audio list and folder list in tab order.
      */
     override fun onPageLoaded(page: AudioLibrary) {
         PageLogger.logPage(page)
@@ -375,10 +459,10 @@
         hideSpinner()
 
         val audios = page.audios
-        if (audios.isEmpty()) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
+        // A result that arrives under the prompt is kept by the pages and shown once permission
+        // is granted.
+        if (libraryState != LibraryState.PERMISSION) {
+            renderLibrary(if (audios.isEmpty()) LibraryState.EMPTY else LibraryState.CONTENT)
         }
 
         for (item in pages) {
@@ -388,10 +472,14 @@
     }
 
     /**
-     * A failed load only stops the spinner and leaves the current layout visibility as it is.
+     * A failed load stops the spinner. Lists or a prompt that are already visible stay as they
+     * are.
      */
     override fun onLoadFailed(e: Throwable) {
         hideSpinner()
+        if (libraryState == LibraryState.LOADING) {
+            renderLibrary(LibraryState.EMPTY)
+        }
     }
 
     /**
@@ -535,28 +623,18 @@
 
         // Update player bar state based on current playback and permission.
         activity?.let { fragmentActivity ->
-            val mediaType = mediaTypeAudio
             // With permission and a connected service, the bar is shown and the current playlist
             // is handed to the manager.
-            val hasPerm = hasMediaPermission(mediaType)
-            if (hasPerm) {
+            val granted = hasMediaPermission(mediaTypeAudio)
+            if (granted) {
+                syncBarVisibility()
                 if (PlaybackManager.isServiceConnected()) {
-                    binding.barLayout.visibility = View.VISIBLE
                     PlaybackManager.playPlaylist(fragmentActivity)
-                } else {
-                    binding.barLayout.visibility = View.GONE
                 }
             }
             // The content stays hidden even with permission, because onPageLoaded reveals it once
             // data has arrived.
-            if (hasMediaPermission(mediaType)) {
-                binding.permissionLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-                setPermissionDescription(binding.permDescView, false)
-            }
+            renderLibrary(if (granted) LibraryState.EMPTY else LibraryState.PERMISSION)
         }
     }
 
@@ -715,12 +793,8 @@
             } else {
                 false
             }
-            if (hasPerm) {
-                binding.permissionLayout.visibility = View.GONE
-            } else {
-                binding.permissionLayout.visibility = View.VISIBLE
-                setPermissionDescription(binding.permDescView, false)
-            }
+            // Access may already exist, and then no resume follows that would start the load.
+            refreshLibrary(hasPerm)
         }
         // Tapping the bar thumbnail or title opens the player through DispatchKind with an empty
         // list and index 0.
@@ -729,26 +803,18 @@
             DispatchKind.launchWithList(fragmentActivity, list, 0)
         }
         if (viewId == R.id.mBarPauseIv) {
-            PlaybackManager.pausePlayback()
-            binding.pauseButton.visibility = View.GONE
-            binding.playButton.visibility = View.VISIBLE
+            setPlayingFromBar(false)
         }
         if (viewId == R.id.mBarPlayIv) {
-            PlaybackManager.resumePlayback()
-            binding.pauseButton.visibility = View.VISIBLE
-            binding.playButton.visibility = View.GONE
+            setPlayingFromBar(true)
         }
         // Tapping the progress bar toggles playback based on which button is showing, the same as
         // tapping that button.
         if (viewId == R.id.mBarPb) {
             if (binding.pauseButton.visibility == View.VISIBLE) {
-                PlaybackManager.pausePlayback()
-                binding.pauseButton.visibility = View.GONE
-                binding.playButton.visibility = View.VISIBLE
+                setPlayingFromBar(false)
             } else if (binding.playButton.visibility == View.VISIBLE) {
-                PlaybackManager.resumePlayback()
-                binding.pauseButton.visibility = View.VISIBLE
-                binding.playButton.visibility = View.GONE
+                setPlayingFromBar(true)
             }
         }
         if (viewId == R.id.mBarNextIv) {
@@ -813,34 +879,12 @@
     }
 
     /**
-     * Does nothing before setup. Otherwise it matches showRationaleDialog, but also syncs the bar
-     * to the service connection and hides the content while a fresh load runs.
+     * Does nothing before setup. Otherwise it matches showRationaleDialog, but leaves the pages'
+     * mini-player state alone.
      */
     override fun onResume() {
         super.onResume()
         if (!viewsInitialized) return
-        val mediaType = mediaTypeAudio
-        val granted = hasMediaPermission(mediaType)
-        if (granted) {
-            if (PlaybackManager.isServiceConnected()) {
-                binding.barLayout.visibility = View.VISIBLE
-            } else {
-                binding.barLayout.visibility = View.GONE
-            }
-            binding.permissionLayout.visibility = View.GONE
-
-            if (!isFirstPageEmpty()) return
-
-            val previousTask = presenter
-            if (previousTask != null && previousTask.isLoading) return
-
-            showSpinner()
-            binding.contentLayout.visibility = View.GONE
-            presenter?.loadPage(sortType, sortAscending)
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.permissionLayout.visibility = View.VISIBLE
-            setPermissionDescription(binding.permDescView, false)
-        }
+        refreshLibrary(hasMediaPermission(mediaTypeAudio))
     }
 }
